Cut the per-frame cost of feeding the transform matrix to the external texture filter. Producers hand over a matrix for each frame, and today every valid call on a linked filter allocates a new upload object and queues another uniform upload, even when all sixteen values match the previous frame. That is steady garbage and redundant GL work on the render path. A repeated matrix should queue nothing, and a changed one should not allocate. The first upload after each link must still always happen, changed values must still reach the shader, and null or wrong-length input must still be ignored.

setTransformMatrix is the hot path here. The producers create an ExternalTextureFilter and pass it their transformMatrix, most likely once for every frame they deliver. For a valid array, the present code copies sixteen floats and, while transformEnabled is set, constructs a new UniformMatrix4Task and passes it to enqueue. Nothing looks at whether the values have moved, so a stream with a steady transform pays the same price on every frame as one whose transform keeps changing.

Two separate costs hide in that one enqueue line. The first is the redundant upload: a uniform is program state in GL and keeps its value across draws, so sending the same matrix again changes nothing. The second is the allocation: each task is built from the same three arguments, this, transformLocation and transformMatrix, and none of them changes between one link and the next program change. The existing comment says earlier tasks hold a reference to the array, which is why values are copied into it instead of replacing it. One task per link can therefore serve every upload.

Take a filter that links before any matrix arrives, so transformMatrix is all zeros, and then receives the identity matrix sixty times. Today the link enqueues one upload and the sixty calls build and enqueue sixty more tasks. With the new check the link records zeros as the enqueued values, the first identity call differs at index 0 (1.0 against 0.0) and enqueues one upload, and the other fifty-nine calls enqueue nothing. If the next frame then changes index 13 from 0.0 to 1.0, one more upload goes out through the same task object.

The obvious shortcut is to compare the incoming array with transformMatrix before copying. I avoid it because transformMatrix is public. Someone could write into it directly and then pass that very array to the setter; today that uploads, but the shortcut would compare the array with itself and skip. A private enqueuedMatrix holding the values as of the last enqueue handles this properly. The copy into transformMatrix still happens on every valid call, so the public array always ends up with what was passed in, and the comparison runs after it.

The link path has to stay unconditional. A newly linked program has no matrix of ours yet, and its uniform location may differ from the old one, so onBooleanSet drops the old task and enqueues whatever transformMatrix holds without comparing. Values set while the filter is not enabled are therefore still picked up at the next link, as they are now. A failed link and onProgramChanged both clear the task along with the flag, so a task built for an old location is never enqueued again.

I put task creation, the recording of values and the enqueue into one private helper, because the link and the setter both need exactly those three steps, and a drift between them would make the comparison wrong. The helper creates the task only when none exists. That also covers the case where outside code raises the public transformEnabled flag itself: the setter then builds a task from the current location, as it does today, instead of enqueuing null.

For the comparison I use Arrays.equals, which compares floats by their bit representation. NaN equals NaN, so a broken matrix does not cause an upload every frame, while 0.0 and -0.0 count as different, which costs at most one harmless extra upload. Ordering is also preserved: a changed matrix is copied before its upload is enqueued, so an upload always follows the latest change. The fields have no synchronisation today and I add none; the setter and the link callback probably run on the GL thread.

Reusing a task rests on one thing I still have to check: UniformMatrix4Task should keep no state from one run to the next, so that the same instance can sit in the queue more than once if several changes arrive before a draw. Its arguments suggest a plain upload, so this is probably so. I should also confirm that enqueue only queues work and that nothing depends on it being called each frame as a signal to draw.

A test should count enqueued uploads on a subclass or fake. It should pin down one upload per link even when the matrix is unchanged, none for a repeated matrix, one for a change in a single element, and one when the public array is modified and then passed back in. It should also check that null and a nine-element array leave both the stored values and the queue alone, and that after a program change and relink a new task carries the new location.

@@ -1,9 +1,11 @@
 /*
  * A GL filter that draws an external OES texture, such as a SurfaceTexture's output. The vertex
  * shader transforms texture coordinates by a 4x4 matrix. The matrix lives in transformMatrix.
- * After the program links, onBooleanSet finds the uniform and enqueues an upload, and
- * setTransformMatrix enqueues another upload only while transformEnabled is set. onProgramChanged
- * clears that flag, so no upload targets an old uniform location until the next link.
+ * After the program links, onBooleanSet finds the uniform and enqueues an upload.
+ * setTransformMatrix is meant to be called for every frame, so it enqueues another upload only while
+ * transformEnabled is set and the values differ from those last enqueued. One task object serves all
+ * uploads of a link. onProgramChanged clears the flag and drops the task, so no upload targets an
+ * old uniform location until the next link.
  */
 package com.mc.filter;
 
@@ -12,6 +14,8 @@
 
 import com.mc.gl.GlFilter;
 import com.mc.gl.UniformMatrix4Task;
+
+import java.util.Arrays;
 
 public class ExternalTextureFilter extends GlFilter {
 
@@ -22,6 +26,16 @@
    * setTransformMatrix.
    */
   public boolean transformEnabled;
+  /**
+   * The values transformMatrix had when an upload was last enqueued. Kept apart from
+   * transformMatrix because that array is public and can be written without an upload.
+   */
+  private final float[] enqueuedMatrix = new float[16];
+  /**
+   * The upload task for the current transformLocation, reused until the next program change. It
+   * refers to transformMatrix itself, so new values need no new task. Null until first needed.
+   */
+  private UniformMatrix4Task transformTask;
 
   //外部纹理
   public ExternalTextureFilter() {
@@ -53,25 +67,39 @@
   public void onBooleanSet(int program, boolean linked) {
     if (linked) {
       transformLocation = GLES30.glGetUniformLocation(program, "transformMatrix");
+      // The location may differ from the last link and the new program holds no matrix yet, so
+      // this upload uses a new task and skips the comparison with enqueuedMatrix.
+      transformTask = null;
       transformEnabled = true;
-      enqueue(transformLocation, new UniformMatrix4Task(this, transformLocation, transformMatrix));
+      enqueueTransformUpload();
     } else {
       transformEnabled = false;
+      transformTask = null;
     }
   }
 
   public void setTransformMatrix(float[] matrix) {
     // Null or wrong-length input is ignored without error. Values are copied into the existing
-    // array rather than replacing it, so the reference held by earlier upload tasks stays the same
-    // object.
+    // array rather than replacing it, because the reused upload task refers to that array.
     if (matrix != null && matrix.length == 16) {
-      for (int i = 0; i < matrix.length; i++) {
-        this.transformMatrix[i] = matrix[i];
-      }
-      if (transformEnabled) {
-        enqueue(transformLocation, new UniformMatrix4Task(this, transformLocation, transformMatrix));
+      System.arraycopy(matrix, 0, transformMatrix, 0, matrix.length);
+      // A uniform keeps its value across draws, so unchanged values need no further upload.
+      if (transformEnabled && !Arrays.equals(transformMatrix, enqueuedMatrix)) {
+        enqueueTransformUpload();
       }
     }
+  }
+
+  /**
+   * Enqueues an upload of transformMatrix and records its values for later comparison. The task is
+   * created only when none exists for the current location.
+   */
+  private void enqueueTransformUpload() {
+    if (transformTask == null) {
+      transformTask = new UniformMatrix4Task(this, transformLocation, transformMatrix);
+    }
+    System.arraycopy(transformMatrix, 0, enqueuedMatrix, 0, enqueuedMatrix.length);
+    enqueue(transformLocation, transformTask);
   }
 
   @Override
@@ -83,6 +111,7 @@
   @Override
   public final void onProgramChanged(boolean released) {
     transformEnabled = false;
+    transformTask = null;
   }
 
 }
